Bin requests get less geometry handling than ordinary queries. A bins request whose geometry carries its own spatial reference but no inSR goes out with no input spatial reference. Its geometry is also never clipped to the layer's valid area, even though query does both. Bins should handle geometry the same way query does.

In query, the geometry gets two treatments before the request leaves. First, when a geometry is present and inSR is blank, inSR is filled from the geometry's spatialReference wkid through getGeometryWkid. Second, checkExtent clips the geometry to the area of use of the layer's spatial reference, projected into inSR. generateBins builds a very similar map with where, geometry, geometryType, inSR, outSR and spatialRel, but it copies inSR straight through and never calls checkExtent. A bins request over a large area therefore sends the unclipped geometry, and one without inSR sends a null inSR. checkExtent could not even work on such a request, because sanitizeSR would be handed null.

I want bins to reuse the query logic exactly. That means the same inSR expression and the same checkExtent call placed after geometry, spatialRel and inSR are in the map. That ordering matters because checkExtent reads all three and may replace the geometry. I considered moving the inSR derivation into checkExtent so every caller gets it. I am not doing that, because checkExtent only acts when spatialRel is also set. query derives inSR whenever a geometry is present, and keeping the expression at the call site keeps both methods identical. The class header comment describes the clipping as applying to queries, so it has to mention bin requests too.

Take a bins call with the geometry {"xmin":-200,"ymin":-10,"xmax":10,"ymax":10,"spatialReference":{"wkid":4326}}, spatialRel esriSpatialRelIntersects and no inSR. Today the map gets inSR null and that exact envelope. Afterwards inSR becomes "4326", and the geometry is intersected with the layer spatial reference's area of use projected into 4326, then written back as JSON. If the projection or intersection fails, or the projected area is empty, checkExtent leaves the original geometry in place, just as it does for query.

One caller-visible difference follows. A bins geometry with no spatialReference wkid and no inSR now fails with INVALID_PARAMETER from getGeometryWkid, where it used to be sent as is. That matches query's contract. A test should cover four cases: the derived inSR, the clipped geometry for an out-of-range envelope, an unchanged geometry when spatialRel is blank, and that error.

@@ -3,8 +3,9 @@
  * rebuilding a FeatureLayerInfo on each call and passing a parameter map to FeatureLayerResource.
  * Each public method goes through getFeatureLayer, fills a HashMap of request parameters, tags
  * most requests with the INSIGHTS query mode, and converts ADS errors through rethrowADSException.
- * Queries carrying a geometry and spatial relation are first clipped by checkExtent to the layer
- * spatial reference's area of use, projected into the query's input spatial reference. The
+ * Queries and bin requests carrying a geometry and spatial relation are first clipped by
+ * checkExtent to the layer spatial reference's area of use, projected into the request's input
+ * spatial reference. The
  * geometry operators are static and shared by every instance.
  */
 package com.esri.insights;
@@ -175,10 +176,15 @@
             params.put(WHERE, where);
             params.put(GEOMETRY, geometry);
             params.put("geometryType", geometryType);
-            params.put("inSR", inSR);
+            // As in query, a geometry without inSR takes the wkid from its own spatialReference,
+            // and one without a wkid fails with INVALID_PARAMETER.
+            params.put("inSR", !WebUtil.isBlank(geometry) && WebUtil.isBlank(inSR) ? getGeometryWkid(geometry): inSR);
             params.put("outSR", outSR);
             params.put(SPATIAL_REL, spatialRel);
             params.put("outStatistics", outStatistics);
+            // Must run after geometry, spatialRel and inSR are in the map, since it reads them and
+            // may replace the geometry with a clipped one.
+            checkExtent(params, featureLayerInfo);
 
             return FeatureLayerResource.bins(featureLayerInfo, params);
         } catch (ADSException e) {
